The safe album can only be moved through by swiping, so reaching photos from months back in a large album takes many flings, and nothing tells the user which date they are passing. The topmost group is worse off: its date divider is dropped, so its date never appears. While the grid scrolls, please show a draggable handle at the right edge with the date title of the topmost group beside it, the first group included. Dragging it should reach any part of the album, and it should fade away when idle. Item order and dividers stay as they are.

The grid is a plain RecyclerView with a GridLayoutManager of four columns, and the only thing that moves it is the ordinary swipe. In an album of several hundred files, going back to an old date means repeated flings, and the user has to wait for a divider to pass before knowing where they are.

The second gap sits in updateList. When the first entry of albumList is a divider, albumList.removeAt(0) discards it, title included. Starting the grid with cells looks like a deliberate choice, but the result is that the first group has no date anywhere on the screen. Any label that names the current group needs that title, so it has to be kept somewhere before the divider goes.

Take an albumList holding a divider "Today", files A, B and C, a divider "Yesterday" and file D. Under the present lines it becomes A, B, C, "Yesterday", D, and the word "Today" is gone. With the new lines the list has exactly the same five entries, but leadingTitle holds "Today". For position 2, groupTitleAt walks from C back past A, finds no divider and returns "Today". For position 4 it steps from D to the divider at index 3 and returns "Yesterday".

I prefer keeping the title in a field to leaving the divider in the list. Leaving it in would change what the grid shows at rest, and nobody is asking for that. Resetting leadingTitle to null right after albumList.clear() means that a refresh can never leave behind the title of an earlier list.

For the handle itself I choose an ItemDecoration that also implements RecyclerView.OnItemTouchListener. The obvious alternative is a separate view in the album_page layout, but that needs a resource change and ties the feature to how that layout is arranged. Drawing in onDrawOver puts the handle above the cells and needs nothing but the RecyclerView and its layout manager. The label only reuses group titles, so no new string is needed either.

RecyclerView has a fast scroller of its own in some versions, but it takes drawables and shows no text, so it solves only half of the need. The date beside the handle is what makes a long drag useful, because the user can let go as soon as the wanted date comes up.

The handle works with adapter positions, not pixels. Rows off the screen are not measured, and a divider probably has a different height from a row of photos, so pixel estimates would shift as the mix on the screen changes. Positions are known exactly from albumList. The price is that the handle moves one row at a time during a normal scroll, which is hardly noticeable in the long albums where it matters. This does assume that the adapter shows one cell per entry of albumList, which is probably so, since it is built directly on that list.

Here is a drag with numbers. Suppose 400 entries with 24 on the screen, a grid 1600 pixels high without padding, and a density of 2. The handle is then 96 pixels high and its track is 1504. If the finger holds the handle 48 pixels below its top and moves to y = 800, the progress is 752 / 1504, or 0.5, and the target is half of the 376 entries off the screen, position 188. Today the same finger movement only scrolls the grid by the distance travelled.

The bottom end needs its own rule. The last screen can hold fewer entries than the current one when more dividers fall on it, so 400 minus 24 might stop short of the end. When the progress reaches 1, the target is therefore the last index, 399 in this example, and the layout manager settles at the bottom. For the same reason scrollProgress returns 1 as soon as the grid cannot scroll further down, whatever the position count says.

Touch handling must not steal taps from photos. The handle takes a gesture only while it is shown and only when the finger lands within its height in a 32 dp strip at the right edge; any other touch goes on as before. Once it is grabbed, the parents are asked not to intercept, because the window probably handles drags of its own. If ViewWindow does that in some way other than interception, this still has to be checked on a device.

There is a subtle point in how RecyclerView delivers events. After a listener claims ACTION_DOWN, some versions forget it and offer the next event to onInterceptTouchEvent again instead of onTouchEvent. If that event is ACTION_UP, a simple tap on the handle would leave the drag running forever. Both callbacks therefore pass the event to followFinger, so the release is noticed by whichever one receives it.

Visibility follows real scrolling. RecyclerView also calls onScrolled after some layout passes with dy equal to 0, and reacting to that would make the handle flash on every refresh, so only a nonzero dy reveals it. Each reveal restarts a delay of 1200 ms, after which the handle fades over 250 ms and can no longer be grabbed. During a drag the delay is suspended, so holding the finger still does not make the handle vanish.

Refreshes can arrive at any time. If the list changes during a drag, the next movement reads the new size of albumList and the drag goes on. If the list turns out empty, the branch that shows mEmptyView also calls dismiss, which ends any drag and clears the handle. An album that fits on the screen shows no handle at all, since canDrag asks whether the grid can scroll either way.

Callers open this window through SecAlbumPageView.show with just a context, from MinePageView and from a test, and that call keeps its form. A test should pin down that after updateList the list still starts with a file, and that the first group reports the title of the dropped divider. It should also check that a drag to the bottom of the track shows the last file, and that a tap on the handle followed by a swipe elsewhere scrolls normally.

@@ -5,14 +5,21 @@
  * updateList on the UI thread. The adapter is built on albumList, and updateList refills that same
  * list in place before notifying, so both share one list. An import passes through a confirm
  * dialog, a storage permission check, the system picker, encoding into a new ".sec" file and
- * deletion of the original, and each step starts only when the one before succeeds.
+ * deletion of the original, and each step starts only when the one before succeeds. While the grid
+ * scrolls, DateScroller draws a draggable handle over it with the title of the topmost group.
  */
 package com.br.pl.secfile
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.base.sdkbaselib.thread.ThreadManager
@@ -42,7 +49,7 @@
 
 /**
  * Receives its own button clicks, status bar height changes and item clicks from the adapter, and
- * init wires up each of these.
+ * init wires up each of these. Scrolling and touches on the date handle go to DateScroller.
  */
 class SecAlbumPageView(context: Context, vararg args: Any) : ViewWindow(context, *args), View.OnClickListener, StatusBarHeightChangeListener, SecItemBaseView.SecItemListener {
 
@@ -73,6 +80,12 @@
      */
     private lateinit var albumList: ArrayList<SecFileItemVo>
     private lateinit var albumAdapter: SecFileAdapter
+    private lateinit var dateScroller: DateScroller
+    /**
+     * Title of the divider that updateList drops from the top of the grid. The first group has no
+     * divider in albumList, so this is the only place where its title is kept.
+     */
+    private var leadingTitle: String? = null
 
 
 
@@ -87,7 +100,11 @@
         mBackBtn.setOnClickListener(this)
         mImportBtn.setOnClickListener(this)
 
-        albumRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        val gridManager = GridLayoutManager(context, 4)
+        albumRecyclerView.layoutManager = gridManager
+        // attach only registers callbacks, so it can run before albumList is assigned.
+        dateScroller = DateScroller(albumRecyclerView, gridManager)
+        dateScroller.attach()
         albumList = ArrayList<SecFileItemVo>()
 
         albumAdapter = SecFileAdapter(albumList)
@@ -202,6 +219,7 @@
      */
     internal fun updateList(list: ArrayList<SecFileItemVo>) {
         albumList.clear()
+        leadingTitle = null
         list.sort()
 
         val todayTStr = DateTimeUtils.timeStamp2Date(System.currentTimeMillis(), resources.getString(R.string.album_divider_tf))
@@ -277,9 +295,10 @@
             }
 
             // albumList cannot be empty here, because every input item went into it directly or
-            // through groupList. The leading divider is dropped so the grid starts with cells.
+            // through groupList. The leading divider is dropped so the grid starts with cells, and
+            // its title is kept for the label beside the scroll handle.
             if (albumList[0].type == SEC_ITEM_TYPE_DIVIDER) {
-                albumList.removeAt(0)
+                leadingTitle = albumList.removeAt(0).title
             }
 
             albumAdapter.notifyDataSetChanged()
@@ -288,6 +307,8 @@
             // is shown.
             albumAdapter.notifyDataSetChanged()
             mEmptyView.visibility = View.VISIBLE
+            // Nothing is left to scroll, so a drag in progress ends here as well.
+            dateScroller.dismiss()
         }
     }
 
@@ -324,6 +345,22 @@
         return timeStr.replace(yearStr, "")
     }
 
+    /**
+     * Returns the title of the group that the given position belongs to, which is the title of the
+     * nearest divider at or above it. Without such a divider the position is in the first group.
+     */
+    private fun groupTitleAt(position: Int): String? {
+        var index = Math.min(position, albumList.size - 1)
+        while (index >= 0) {
+            val vo = albumList[index]
+            if (vo.type == SEC_ITEM_TYPE_DIVIDER) {
+                return vo.title
+            }
+            index--
+        }
+        return leadingTitle
+    }
+
     override fun onClick(v: View) {
 
         if (v == mImportBtn) {
@@ -350,6 +387,236 @@
         // Only images open in the viewer, and clicks on other items do nothing.
         if (vo.isImage()) {
             SecPhotoViewer.show(context, vo)
+        }
+    }
+
+    /**
+     * Draws a handle at the right edge of the grid while it scrolls, with the title of the topmost
+     * group beside it, and lets the user drag the handle through the whole album. It works on
+     * adapter positions rather than pixels, because rows off the screen have not been measured.
+     */
+    private inner class DateScroller(private val listView: RecyclerView, private val gridManager: GridLayoutManager) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = resources.displayMetrics.density
+        private val thumbWidth = 6 * density
+        private val thumbHeight = 48 * density
+        private val touchWidth = 32 * density
+        private val edgeMargin = 4 * density
+        private val bubbleGap = 12 * density
+        private val bubblePadding = 10 * density
+        private val hideDelayMs = 1200L
+        private val fadeMs = 250L
+
+        private val thumbColor = Color.argb(230, 120, 120, 120)
+        private val bubbleColor = Color.argb(204, 40, 40, 40)
+        private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val shapeRect = RectF()
+
+        private var handleShown = false
+        private var handleAlpha = 0f
+        private var dragging = false
+        // Distance from the top of the handle to the finger, fixed for the length of a drag.
+        private var grabOffset = 0f
+        private var dragProgress = 0f
+        private var dragTarget = -1
+        private var fadeAnimator: ValueAnimator? = null
+        private val hideRunnable = Runnable { fadeOut() }
+
+        fun attach() {
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 14 * resources.displayMetrics.scaledDensity
+            listView.addItemDecoration(this)
+            listView.addOnItemTouchListener(this)
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report dy as 0, and a refresh must not show the handle.
+                    if (dy != 0) {
+                        reveal()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Hides the handle at once, without fading, and ends a drag in progress.
+         */
+        fun dismiss() {
+            listView.removeCallbacks(hideRunnable)
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            dragging = false
+            handleShown = false
+            handleAlpha = 0f
+            listView.invalidate()
+        }
+
+        private fun reveal() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            handleShown = true
+            handleAlpha = 1f
+            listView.removeCallbacks(hideRunnable)
+            if (!dragging) {
+                listView.postDelayed(hideRunnable, hideDelayMs)
+            }
+            listView.invalidate()
+        }
+
+        private fun fadeOut() {
+            // A handle that is fading can no longer be grabbed.
+            handleShown = false
+            val animator = ValueAnimator.ofFloat(1f, 0f)
+            animator.duration = fadeMs
+            animator.addUpdateListener {
+                handleAlpha = it.animatedValue as Float
+                listView.invalidate()
+            }
+            fadeAnimator = animator
+            animator.start()
+        }
+
+        private fun trackHeight(): Float {
+            return listView.height - listView.paddingTop - listView.paddingBottom - thumbHeight
+        }
+
+        private fun canDrag(): Boolean {
+            return trackHeight() > 0f && (listView.canScrollVertically(1) || listView.canScrollVertically(-1))
+        }
+
+        /**
+         * Number of entries that are off the screen, above and below together.
+         */
+        private fun hiddenCount(): Int {
+            val visible = gridManager.findLastVisibleItemPosition() - gridManager.findFirstVisibleItemPosition() + 1
+            return Math.max(albumList.size - visible, 0)
+        }
+
+        /**
+         * 0 is the top of the album and 1 the bottom. During a drag the finger decides the value.
+         */
+        private fun scrollProgress(): Float {
+            if (dragging) {
+                return dragProgress
+            }
+            if (!listView.canScrollVertically(1)) {
+                return 1f
+            }
+            val first = gridManager.findFirstVisibleItemPosition()
+            val hidden = hiddenCount()
+            if (first <= 0 || hidden == 0) {
+                return 0f
+            }
+            return (first.toFloat() / hidden).coerceIn(0f, 1f)
+        }
+
+        private fun thumbTop(): Float {
+            return listView.paddingTop + trackHeight() * scrollProgress()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (handleAlpha <= 0f || !canDrag()) {
+                return
+            }
+            val top = thumbTop()
+            val right = parent.width - edgeMargin
+            shapeRect.set(right - thumbWidth, top, right, top + thumbHeight)
+            drawShape(c, thumbColor, thumbWidth / 2)
+
+            val title = groupTitleAt(gridManager.findFirstVisibleItemPosition())
+            if (title != null && title.isNotEmpty()) {
+                drawBubble(c, title, right - thumbWidth - bubbleGap, top + thumbHeight / 2)
+            }
+        }
+
+        private fun drawBubble(c: Canvas, title: String, right: Float, centerY: Float) {
+            val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2 + bubblePadding
+            val left = right - textPaint.measureText(title) - bubblePadding * 2
+            shapeRect.set(left, centerY - halfHeight, right, centerY + halfHeight)
+            drawShape(c, bubbleColor, halfHeight)
+
+            textPaint.alpha = (255 * handleAlpha).toInt()
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(title, left + bubblePadding, baseline, textPaint)
+        }
+
+        private fun drawShape(c: Canvas, color: Int, radius: Float) {
+            shapePaint.color = color
+            shapePaint.alpha = (Color.alpha(color) * handleAlpha).toInt()
+            c.drawRoundRect(shapeRect, radius, radius, shapePaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = false
+                return grab(e)
+            }
+            // Some RecyclerView versions offer the events after the down here again instead of in
+            // onTouchEvent, so the release has to be noticed in both places.
+            if (dragging) {
+                followFinger(e)
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            followFinger(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+
+        /**
+         * Starts a drag if the finger landed on the visible handle. Any other touch is left to the
+         * grid and its cells.
+         */
+        private fun grab(e: MotionEvent): Boolean {
+            if (!handleShown || !canDrag() || e.x < listView.width - touchWidth) {
+                return false
+            }
+            val top = thumbTop()
+            if (e.y < top || e.y > top + thumbHeight) {
+                return false
+            }
+            dragProgress = scrollProgress()
+            grabOffset = e.y - top
+            dragTarget = -1
+            dragging = true
+            listView.removeCallbacks(hideRunnable)
+            listView.parent.requestDisallowInterceptTouchEvent(true)
+            listView.stopScroll()
+            return true
+        }
+
+        private fun followFinger(e: MotionEvent) {
+            if (!dragging) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    reveal()
+                }
+            }
+        }
+
+        private fun dragTo(y: Float) {
+            val track = trackHeight()
+            if (track <= 0f || albumList.isEmpty()) {
+                return
+            }
+            dragProgress = ((y - grabOffset - listView.paddingTop) / track).coerceIn(0f, 1f)
+            // The last screen may hold fewer entries than this one, so the end of the track goes
+            // to the last entry itself.
+            val target = if (dragProgress >= 1f) albumList.size - 1 else (dragProgress * hiddenCount()).toInt()
+            if (target != dragTarget) {
+                dragTarget = target
+                gridManager.scrollToPositionWithOffset(target, 0)
+            }
+            listView.invalidate()
         }
     }
 
